The scanner only ever records files of at least 10 MiB, and that limit is hard-coded in the middle of the directory walk. Any screen that wants a different cut-off, such as a "files over 5 MB" view or a stricter 100 MB one, cannot get it without changing the class. Please make the minimum size configurable. It should stay at 10 MiB by default so today's results do not change, and a negative size should be refused. Whatever the limit is, only regular files should be recorded. With a lower limit, directory entries would otherwise end up in the lists the cleaner deletes.

Today `scanDirectory` records an entry when the filter accepts it and `file.length()` is at least `10 * 1024 * 1024`. That literal is the only place the threshold exists. The header comment, the method's doc comment and two inline comments all repeat "10 MiB" as if it were part of the class's contract. A caller has no way to ask for a different size. The rest of the class is already built around static state that callers configure through setters, such as the five list setters and `setTotalSize`. A size threshold fits that pattern naturally.

I want a private static `minFileSize` initialised from a public constant `DEFAULT_MIN_FILE_SIZE` of 10 MiB, with `setMinFileSize` and `getMinFileSize` beside the other accessors. The field is private, unlike the lists, because the setter must be able to refuse negative values. A public field would let anyone bypass that check. Zero is allowed, because "record everything" is a sensible request. A negative value makes no sense as a size, and it would behave exactly like zero anyway, so I throw `IllegalArgumentException` instead of silently accepting it. I considered passing the threshold as a fourth parameter to `scanDirectory`. But the scan task probably calls it with three arguments, and the recursion would have to thread the value through. A stored setting matches how the rest of the class is driven and leaves the existing call compiling unchanged.

Lowering the threshold brings up a problem the current constant hides. The size test never checks whether the entry is a file. The walk passes every entry to `fileFilter.accept` before it decides whether to recurse. The scan task probably uses an accept-everything filter, so directories reach the size check too. A directory's `length()` is usually a few KiB, far below 10 MiB, so today they almost never qualify. With a threshold of 4096 or less they would be recorded as type 3 and added to `otherFiles` and `bigFileList`. `cleanSelectFile` hands exactly those lists to the deletion task. So the condition becomes `size >= minFileSize && file.isFile()`. The recursion line below it stays as it is, so subdirectories are still entered when `recursive` is true. The only change for the default threshold is that a directory reporting 10 MiB or more is no longer recorded. That case is rare and never wanted.

The logging block has a comment claiming the `digitGroups` index is at least 2 because only files of at least 10 MiB reach it. That stops being true once the limit can drop. The code itself copes: the `size > 0` guard avoids the logarithm of zero, and `units` starts with "B" and "KB", so indices 0 and 1 are valid. Only the comment needs to say that a lower threshold can produce those units. The comment above the comparison, the method's doc comment and the class header also need to describe the threshold as configurable with a 10 MiB default.

The value is read afresh for each entry. If it changes while a scan is running on another thread, the entries not yet reached use the new value. I say so in the setter's doc comment and do not try to snapshot it. Snapshotting would mean reading a local at the top of the recursion and passing it down, which brings back the parameter-threading I wanted to avoid. In practice the setting will be made before the scan task is launched.

Here are two examples. A 10,000,000-byte regular file is skipped today, because 10,000,000 is less than 10,485,760. After `setMinFileSize(5 * 1024 * 1024)`, which is 5,242,880, the same file is recorded. In the log, log10(10,000,000) / log10(1024) is about 2.33, which truncates to 2, so the suffix is "MB". With the default left alone, it is still skipped exactly as now. The second example is a directory entry of length 4096 scanned with the threshold set to 1024. Without the file check it would be recorded as "other" and would become deletable. With the check it is skipped, and the walk still descends into it.

A test should pin down several things. The default getter returns 10,485,760. A file one byte under the configured threshold is skipped and a file exactly at it is recorded, since the comparison is `>=`. With threshold 0, a zero-byte file is recorded and its log text falls back to "0.0MB". Directories never appear in any list at any threshold. `setMinFileSize(-1)` throws and leaves the previous value in place.

No caller has to change. `cleanSelectFile`, the list setters, the callback accessors and the `totalSize` accessors stay untouched. The new members only add options, and the three-argument `scanDirectory` signature is kept.

@@ -1,5 +1,6 @@
 /*
- * Walks a directory tree for files of at least 10 MiB, sorts each into an image, video, audio or
+ * Walks a directory tree for regular files of at least a minimum size (10 MiB unless changed),
+ * sorts each into an image, video, audio or
  * other list and also into bigFileList, and deletes a chosen list in the background. All state is
  * static and shared. scanDirectory only appends to whichever list objects the fields hold at that
  * moment, so a repeat scan adds to earlier results unless the setters first install fresh lists.
@@ -42,6 +43,16 @@
 
     public static long totalSize = 0;
 
+    /**
+     * Smallest size, in bytes, that scanDirectory records unless setMinFileSize changes it: 10 MiB.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Smallest size, in bytes, that scanDirectory records; read afresh for every entry.
+     */
+    private static long minFileSize = DEFAULT_MIN_FILE_SIZE;
+
     public static Callback scanCallback;
 
     /**
@@ -63,7 +74,8 @@
     public static Job scanJob;
 
     /**
-     * Depth-first walk: each entry that passes the filter and is at least 10 MiB is recorded. When
+     * Depth-first walk: each regular file that passes the filter and is at least minFileSize bytes
+     * (DEFAULT_MIN_FILE_SIZE, 10 MiB, unless changed) is recorded; directories never are. When
      * recursive is true, subdirectories are entered whether or not the filter accepted them. A
      * null, missing or non-directory argument returns at once.
      */
@@ -77,8 +89,10 @@
             for (File file : files) {
                 if (fileFilter.accept(file)) {
                     long size = file.length();
-                    // 10 * 1024 * 1024 is 10,485,760 bytes, so a 10,000,000-byte file is skipped.
-                    if (size >= 10 * 1024 * 1024) {
+                    // The default threshold is 10,485,760 bytes, so a 10,000,000-byte file is
+                    // skipped unless a lower minFileSize is set. Only regular files count, so a
+                    // lowered threshold cannot let directory entries into the lists.
+                    if (size >= minFileSize && file.isFile()) {
                         String filePath = file.getAbsolutePath();
                         String fileName = file.getName();
 
@@ -120,8 +134,9 @@
                         if (size > 0) {
                             String [] units = new String[]{"B", "KB", "MB", "GB", "TB"};
                             // The integer log base 1024 chooses the unit: 15,728,640 bytes gives
-                            // about 2.38, truncated to 2, so the suffix is MB. Only files of at
-                            // least 10 MiB reach here, so the index is at least 2.
+                            // about 2.38, truncated to 2, so the suffix is MB. Under the default
+                            // threshold the index is at least 2; a lower minFileSize can give 0 or
+                            // 1, which the units array covers as B or KB.
                             int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
                             sizeTextFromSize = NumberFormatHelper.formatPowerRatio(1024, digitGroups, size,
                                     new DecimalFormat("#,##0.#")) + units[digitGroups];
@@ -152,6 +167,24 @@
 
     public static void setTotalSize(long totalSize) {
         FileScanner.totalSize = totalSize;
+    }
+
+    /**
+     * Sets the smallest size, in bytes, that scanDirectory records. A scan already running uses
+     * the new value for the entries it has not reached yet. Negative sizes are rejected.
+     */
+    public static void setMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative: " + minFileSize);
+        }
+        FileScanner.minFileSize = minFileSize;
+    }
+
+    /**
+     * Returns the current threshold, DEFAULT_MIN_FILE_SIZE until setMinFileSize is called.
+     */
+    public static long getMinFileSize() {
+        return minFileSize;
     }
 
     /**
